LoadingDialog parses its animation only once, while it is being constructed. If that parse does not succeed, nothing reacts, and the dialog stays blank every time it is shown for the rest of its life. The opposite case is also wrong: when the parse finishes before the dialog is shown, or after it has been dismissed, the animation starts playing with nobody looking at it.

Please make a dialog that failed to load its animation try again the next time it is shown, and have a loaded animation play only while the dialog is up. Existing callers should not need changes.

The dialog does all its loading in the constructor. With a non-empty path it calls decode and passes a callback object. In that object, a builds a drawable from the parsed entity, sets it on mSvgaImg and calls startAnimation straight away. The other method, d, has an empty body. It is probably the one called when parsing fails, since the success work all sits in a. Nothing records which of the two ran, so the rest of the class cannot tell a loaded dialog from one that never got its picture.

That missing record causes the first problem. show only asks whether mSvgaImg is animating and, if not, calls startAnimation. After a failed parse there is no drawable from our path to play, and show has no way of knowing a parse is still owed. Screens that keep one dialog in a field and call show on it are hit hardest, because one bad load follows them for as long as they hold that instance.

The early start is the mirror image. Since a starts playback unconditionally, a dialog built ahead of time begins animating before show is called. If it is dismissed while the parse is still running, stopAndDismiss calls stopAnimation first, then a arrives and starts the animation again on a closed dialog. Nothing stops it after that until the dialog is dismissed once more.

I want two small pieces of state. One is where loading stands: IDLE, LOADING or READY. The other, wantsPlayback, says whether the dialog has been shown and not yet closed. Loading moves out of the constructor into loadAnimation, which returns at once if the path is empty or the state is anything but IDLE. The constructor still calls it, so parsing begins as early as it does today and a quick show does not wait longer for its picture. Deferring the parse to the first show would be simpler, but every first display would then open blank for a moment.

Retrying from show, rather than immediately inside d, is deliberate. A missing or broken file would fail again right away, and an immediate retry could loop without end. Tying the attempt to show limits it to one parse per call. The cost is that a dialog whose parse fails while it is on screen stays blank until show is called again, which I accept. I also considered using the dialog's own showing state instead of a field, but show and stopAndDismiss are the two places where playback is started and stopped, so a flag set there matches exactly what a needs to know.

Take the path svga/loading_normal.svga, which several screens pass, with a first parse that fails. Today d does nothing, show finds mSvgaImg idle and calls startAnimation with no drawable set from that path, and the second and tenth show do the same. With the new code d puts the state back to IDLE, the next show calls loadAnimation, the state becomes LOADING, and when a runs it sets the drawable and starts it because wantsPlayback is true. Now take the same path with a parse that succeeds after dismissal. Today the animation starts on the closed dialog. Afterwards wantsPlayback is false, so the drawable is only set, and the next show starts it through the existing isAnimating check.

An empty path keeps its meaning: loadAnimation returns before touching the state, and no parse happens from the constructor or from show. I leave the startAnimation call in show as it is rather than making it depend on READY, because mSvgaImg is public and someone may put their own drawable on it. Calling show while a parse is running must not start a second one, and the LOADING check covers that. The state is set before decode is called, so a callback that arrives synchronously is not overwritten afterwards.

Threading needs a little care, since the new fields are plain ones. The posted dismissal clears wantsPlayback on the main thread, and show belongs there too. The parser callbacks probably arrive there as well, given that a already touches the view directly, but that still has to be checked for d. loadAnimation takes its context from mSvgaImg, so no extra reference to the caller's context is stored.

A test should drive the callbacks by hand. It should pin down that a failure followed by show causes exactly one more parse, that show during a parse causes none, that a success before show or after dismissal sets the drawable without playing it, and that the following show does play it. An empty path should never reach the parser. The file header also has to mention the second attempt and that playback is limited to the time the dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SVGA animation in a dialog. Given a non-empty path, it parses the file asynchronously
- * and plays the result, and show restarts playback if it is idle. Dismissal is posted to the main
+ * and plays the result while the dialog is up. show restarts playback if it is idle, and parses
+ * again if the last attempt failed. Dismissal is posted to the main
  * thread, where the animation is stopped before the base dialog closes.
  */
 package com.pririvia.camera.common.widget
@@ -29,30 +30,30 @@
             setClearsAfterDetached(false)
             setClearsAfterStop(false)
         }
-        // An empty path, as passed by the one-argument constructor, skips parsing and leaves the
-        // image view without a drawable.
-        if (path.isNotEmpty()) {
-            decode(context, path, object : SVGAParser.c {
-                override fun a(videoItem: SVGAVideoEntity) {
-                    val dra = e(videoItem)
-                    mSvgaImg.setImageDrawable(dra)
-                    mSvgaImg.startAnimation()
-                }
+        animationPath = path
+        loadAnimation()
+    }
 
-                override fun d() {
-                }
-            })
-        }
-    }
+    private enum class LoadState { IDLE, LOADING, READY }
 
     lateinit var mSvgaImg: SVGAImageView
 
+    private var animationPath = ""
+    private var loadState = LoadState.IDLE
+
+    // True from show until the dialog is closed, so a late parse knows whether to start playing.
+    private var wantsPlayback = false
+
     private fun stopAndDismiss() {
+        wantsPlayback = false
         mSvgaImg.stopAnimation()
         super.dismiss()
     }
 
     override fun show() {
+        wantsPlayback = true
+        // Does nothing unless an earlier parse failed.
+        loadAnimation()
         if (mSvgaImg.isAnimating.not()) {
             mSvgaImg.startAnimation()
         }
@@ -62,6 +63,30 @@
     fun decode(context: Context, path: String, listener: SVGAParser.c) {
         val parser = SVGAParser(context.applicationContext)
         parser.t(path, listener)
+    }
+
+    private fun loadAnimation() {
+        // An empty path, as passed by the one-argument constructor, skips parsing and leaves the
+        // image view without a drawable. A parse that is running or has succeeded is not repeated.
+        if (animationPath.isEmpty() || loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING
+        decode(mSvgaImg.context, animationPath, object : SVGAParser.c {
+            override fun a(videoItem: SVGAVideoEntity) {
+                loadState = LoadState.READY
+                val dra = e(videoItem)
+                mSvgaImg.setImageDrawable(dra)
+                if (wantsPlayback) {
+                    mSvgaImg.startAnimation()
+                }
+            }
+
+            override fun d() {
+                // Back to IDLE so that the next show tries again.
+                loadState = LoadState.IDLE
+            }
+        })
     }
 
     override fun dismiss() {
